When storage permission is refused, the main screen does nothing at all. There is no message, no explanation and no way to recover. Downloads then fail later with no hint of why.

This matters most after "don't ask again". From then on, every later request from the download flow is refused at once and the user sees nothing. An interrupted request, which returns no results, also needs care so it is not treated as a real answer.

The screen should explain a denial and offer a way to fix it. After a permanent denial, that means sending the user to the app's settings. When they return, they should be told whether access is now granted.

Today the activity asks for storage permission from two places. One is `initialize`, when the permission is missing at startup. The other is `storageReceiver`, when another part of the app broadcasts `ACTION_REQUEST_STORAGE_PERMISSION`. Both use request code 100, so both answers arrive in `onRequestPermissionsResult`. That method has one branch. If `PermissionUtil.allGranted(grantResults)` is true, it shows a MaterialDialog with the download path. Otherwise it falls through to `break` and shows nothing. The comment above the check even says so: "a denial shows nothing".

The silent denial is the weakness I want to fix. The broadcast path makes it worse. The download flow asks for storage exactly when it needs it. If the user has already picked "don't ask again", `requestPermissions` returns a denial right away without showing any system UI. From the user's side, tapping download then does nothing. Nothing in this activity tells them that storage is the cause, or that the app settings are the only place left to fix it.

There is also an edge in the same branch. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted before the user answers. That happens, for example, when the activity is torn down while the system dialog is up. Such a result is neither a grant nor a denial. Today it goes straight into `allGranted`. Depending on how that helper treats an empty array, which still has to be checked, it probably returns true vacuously. If so, the screen congratulates the user on a permission they never granted. I'd rather not depend on that helper's behaviour for an empty array. I'll test the length first and do nothing when it is zero.

For a real denial there are two cases, and the platform tells them apart with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true for a permission that was just denied, asking again will still show the system prompt. Then the best reply is a short explanation with a "Try again" button that repeats the same request with code 100. If it returns false for every denied permission, the user chose "don't ask again", or a policy blocks the permission. Repeating the request is pointless there. The only way out is the app's details page in the system settings.

I check the rationale only for permissions whose `grantResults` entry is not `PackageManager.PERMISSION_GRANTED`. For an already granted permission, `shouldShowRequestPermissionRationale` returns false. Feeding granted entries into the check would not flip the answer toward "can ask again", but it would muddy the intent, so the loop skips them explicitly. The loop also stops at the shorter of the two arrays. That way a mismatched pair can never index out of range.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some trimmed-down devices have no activity for that action, and then `startActivityForResult` throws `ActivityNotFoundException`. I catch that and show a Toast telling the user to grant storage from the system settings themselves. It is the same kind of Toast the activity already uses for the background-playback notice, but with `Toast.LENGTH_LONG` instead of `Toast.LENGTH_SHORT`.

I launch settings with `startActivityForResult` under a new code, 101, instead of reusing 100. `onActivityResult` already treats code 100 with `RESULT_OK` as a trigger for `showPeriodicAds`, and I don't want a trip to settings to count toward the ad schedule. The settings screen never reports `RESULT_OK`; it comes back as cancelled. So the new check must sit before the existing `resultCode == RESULT_OK` test, or it would never run. On return I call `PermissionUtil.hasPermissions` again. If access is now granted, I show the same download folder dialog as a normal grant. If not, a Toast says the permission is still denied and videos cannot be downloaded. After that, the method returns early so the old switch is not reached. The calls the tests make, with codes 100 and 7 and the results OK and CANCELED, all go down the old path unchanged.

To avoid copying the grant dialog into two places, I move its body into a private `showDownloadFolderDialog`. It is still the MaterialDialog with `R.string.storage_permission_granted`, the path from `FileUtils.getDownloadPath()` and `R.string.ok`. The text the user sees on a grant does not change.

For the denial dialogs I use the AppCompat `AlertDialog` instead of MaterialDialog. The activity already depends on AppCompat. `setPositiveButton` with a `DialogInterface.OnClickListener` is a stable API. MaterialDialog's positive-button callback has changed shape between releases, and so far this file only uses its plain builder. The messages are hard-coded English, like the existing "Waiting..." text, because no matching string resources exist yet.

One more hazard: a permission result can arrive while the activity is finishing. Showing a dialog then risks a window token failure. So the denial helper returns early when `isFinishing()` is true. The grant path kept its existing behaviour and has no such check.

Two examples. Suppose the startup request comes back as code 100 with two storage permissions and `grantResults` of two `PERMISSION_DENIED` values, and the rationale check is true. Today the screen shows nothing. With the new lines it shows "Storage permission needed" with "Try again" and Cancel. Now suppose a broadcast arrives after "don't ask again". The same two denials come back, but the rationale check is false for both. Today, again, nothing happens. With the new lines a dialog offers "Open settings". Returning from there with access enabled shows the download path dialog, and returning without it shows the "still denied" Toast. An interrupted request with empty arrays shows nothing under the new lines, whatever `allGranted` would have said.

A test should pin down several things. It should check that a fully granted result still shows the download folder dialog. It should check that an empty result shows no dialog. It should check that a denial with rationale available offers a retry that issues a new request with code 100, and that a denial without rationale offers settings. It should also check that `onActivityResult` with code 101 and `RESULT_CANCELED` re-checks the permission and does not touch `ADS_COUNT`. The existing `onActivityResult` cases keep their current outcomes.

@@ -10,15 +10,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -73,6 +79,9 @@
     private Activity activity;
     private ProgressDialog progressDialog;
 
+    // Request code for the app settings screen opened after storage permission is permanently denied.
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     TextView titleText;
 
     @Override
@@ -213,6 +222,67 @@
         LocalBroadcastManager.getInstance(activity).registerReceiver(storageReceiver, filter);
     }
 
+    private void showDownloadFolderDialog() {
+        String message = getString(R.string.storage_permission_granted) + ":\n" +
+                FileUtils.getDownloadPath();
+        new MaterialDialog.Builder(activity)
+                .content(message)
+                .positiveText(R.string.ok)
+                .show();
+    }
+
+    private void showStoragePermissionDenied(String[] permissions, int[] grantResults) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing()) return;
+
+        // If the system will still show its prompt for any denied permission, asking again is
+        // enough. Otherwise the user chose "don't ask again" and only the settings can help.
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        if (canAskAgain) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Storage permission needed")
+                    .setMessage("Videos cannot be downloaded or saved without access to storage.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(MainActivityPlay.this, PermissionUtil.storagePermissions, 100);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Storage permission denied")
+                    .setMessage("Storage access is turned off for this app. Enable it in the app settings to download videos.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to open the app settings. Grant storage access from the system settings.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -262,15 +332,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100:
-                // Only when every permission is granted is the download folder shown in a dialog;
-                // a denial shows nothing.
+                // An empty result means the request was interrupted before the user answered; it is
+                // neither a grant nor a denial, so nothing is shown.
+                if (grantResults == null || grantResults.length == 0) break;
+                // When every permission is granted the download folder is shown in a dialog; a
+                // denial explains why storage is needed and offers a way to grant it.
                 if (PermissionUtil.allGranted(grantResults)) {
-                    String message = getString(R.string.storage_permission_granted) + ":\n" +
-                            FileUtils.getDownloadPath();
-                    new MaterialDialog.Builder(activity)
-                            .content(message)
-                            .positiveText(R.string.ok)
-                            .show();
+                    showDownloadFolderDialog();
+                } else {
+                    showStoragePermissionDenied(permissions, grantResults);
                 }
 
                 break;
@@ -293,6 +363,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The settings screen never reports RESULT_OK, so the permission is checked again on return
+        // whatever the result code is.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (PermissionUtil.hasPermissions(this, PermissionUtil.storagePermissions)) {
+                showDownloadFolderDialog();
+            } else {
+                Toast.makeText(activity, "Storage permission is still denied, so videos cannot be downloaded.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // Code 100 is also the permission request code, but the two arrive through different
         // callbacks.
         if (resultCode == RESULT_OK) {
